Some of the update rules are harder to read than the decisions they make. The background install choice and the mandatory update gate nest one decision inside another. The gate can also say "don't block" from two places, the silent-path check says no in two different ways, and the minimum target lists API 33 and 34 separately although both follow the same offset. Please simplify these rules so that each outcome is reached by one readable condition. This logic decides when an app installs itself or locks the user out, so every input must keep its present answer.

These functions are pure: they take facts and return an answer. Their whole value is that a reader can check them against the intended policy. Four of them make that harder than it should be, always in the same way: an outcome is reached by more than one route, or a second decision sits inside a branch of the first. Nothing here returns a wrong value, so this is a change of shape only, and the names, parameters and results have to stay as they are.

The clearest case is `backgroundAction`. After the player and visibility checks it asks `!silentPossible(f)`, and inside that branch an `if` picks `NOTIFY` or `PROMPT_AT_START`. The recent-activity branch below depends on the silent path being open, but only by its position, and `INSTALL_SILENTLY` is the final `else`. So the most consequential action is what remains when nothing else matches. I prefer to compute `silent` once and name it in the two branches that need it. Then `DEFER_RECENT` and `INSTALL_SILENTLY` state their requirement, `NOTIFY` and `PROMPT_AT_START` are ordinary branches, and the fallback is the harmless one.

I could instead keep the expression body and write `!silentPossible(f)` in two consecutive branches. That is shorter, but it repeats the question and still leaves the silent install as the leftover. The local value costs one level of indentation, and it means the silent check also runs when the player is open or the app is visible. That is harmless, because `silentPossible` only compares fields and the looked-up minimum. The order of the first two branches must not move, since it is what keeps an open player or a visible app from ever leading to a notification.

In `gate`, the `MANDATORY` branch holds a `when` over the check state, and its `FAILED` case holds an `if` over `apkReady`. All of that says one thing: a mandatory update blocks unless the check failed and no APK is ready. As a single condition, `check != CheckState.FAILED || apkReady`, it leaves one `Block.NONE` at the bottom for every non-blocking case. The price is that the inner `when` is exhaustive today, so a new `CheckState` would force a choice there, whereas afterwards it would block by default. With three states and only `FAILED` treated specially, I accept that, and I want the doc comment to spell out the mandatory rule.

The other two are smaller. `silentPossible` leaves early with `?: return false` when there is no minimum and otherwise returns a chain of conditions; testing `min != null` at the head of that chain gives one expression, and the smart cast on the local value makes the comparison with `targetSdk` safe. In `silentMinTarget`, 33 maps to 30 and 34 to 31, which is `sdk - 3` both times, so one branch up to 34 covers them. I leave 31 and 32 on their fixed 29, because 31 would otherwise come out as 28.

Two inputs show that the answers hold. Take sdk 35, targetSdk 33, the install permission, no other owner and no earlier refusal, with the player closed, nothing visible and no activity alive. Today the silent check passes, the recent-activity test fails and the `else` gives `INSTALL_SILENTLY`; afterwards `silent` is true, the first silent branch fails on `activityAlive` and the second gives the same action. For `gate`, a failed check with a mandatory offer and no APK gives `Block.NONE` through the inner `else` now and through the last branch afterwards; with the APK ready both forms give `Block.UPDATE`.

Callers need no adjustment. `Updater` passes the lowercased name of the action to its retry job, so the enum entries must keep their names, and they do. It also calls `silentPossible` on a copy of the facts with the install permission forced to true, which works as before because the signature is the same. The default for `graceMs` is untouched as well.

A test should pin the points where a slip would hide. For the minimum that means 30 through 36, expecting null, 29, 29, 30, 31, 33 and 34. For the gate it means all three check states with a mandatory offer, with and without an APK. For the background choice, the useful cases are an app without a silent path that was active a moment ago, which must notify or prompt rather than defer, and a silent-capable app exactly at the grace limit, which must install because the comparison is strict.

@@ -56,8 +56,7 @@
         // path.
         sdk < 31 -> null
         sdk <= 32 -> 29
-        sdk == 33 -> 30
-        sdk == 34 -> 31
+        sdk <= 34 -> sdk - 3 // API 33 needs 30, API 34 needs 31
         else -> sdk - 2
     }
 
@@ -72,11 +71,10 @@
     )
 
     fun silentPossible(f: InstallFacts): Boolean {
-        /**
-         * A null minimum means no silent path on this API level.
-         */
-        val min = silentMinTarget(f.sdk) ?: return false
-        return f.targetSdk >= min &&
+        val min = silentMinTarget(f.sdk)
+        // a null minimum means no silent path on this API level
+        return min != null &&
+            f.targetSdk >= min &&
             f.canRequestInstalls &&
             !f.otherUpdateOwner &&
             !f.silentRefusedBefore
@@ -105,17 +103,20 @@
         f: InstallFacts,
         now: AppNow,
         graceMs: Long = BACKGROUND_GRACE_MS,
-    ): BgAction = when {
-        // Order matters: an open player or a visible app defers before the silent check, so
-        // neither case ever notifies.
-        now.playbackOpen -> BgAction.DEFER_PLAYING
-        now.visible -> BgAction.DEFER_IN_APP
-        // no silent path: notify, or offer the update at the next start
-        !silentPossible(f) -> if (now.notificationsAllowed) BgAction.NOTIFY
-            else BgAction.PROMPT_AT_START
-        // the app was active only a moment ago
-        now.activityAlive && now.sinceActiveMs < graceMs -> BgAction.DEFER_RECENT
-        else -> BgAction.INSTALL_SILENTLY
+    ): BgAction {
+        val silent = silentPossible(f)
+        return when {
+            // Order matters: an open player or a visible app defers before the silent path is
+            // considered, so neither case ever notifies.
+            now.playbackOpen -> BgAction.DEFER_PLAYING
+            now.visible -> BgAction.DEFER_IN_APP
+            // the app was active only a moment ago
+            silent && now.activityAlive && now.sinceActiveMs < graceMs -> BgAction.DEFER_RECENT
+            silent -> BgAction.INSTALL_SILENTLY
+            // no silent path: notify, or offer the update at the next start
+            now.notificationsAllowed -> BgAction.NOTIFY
+            else -> BgAction.PROMPT_AT_START
+        }
     }
 
     // update gate, derived from the fresh (check, offer) pair and apkReady;
@@ -125,16 +126,13 @@
     enum class Block { NONE, UPDATE, MANUAL }
 
     /**
-     * BELOW_MIN blocks whatever the check state. OPTIONAL, NEEDS_ANDROID and NONE never block.
+     * BELOW_MIN blocks whatever the check state. MANDATORY blocks unless the check failed and no
+     * APK is ready. OPTIONAL, NEEDS_ANDROID and NONE never block.
      */
-    fun gate(check: CheckState, offer: OfferKind, apkReady: Boolean): Block = when (offer) {
-        OfferKind.BELOW_MIN -> Block.MANUAL // below the minimum: manual update only
-        OfferKind.MANDATORY -> when (check) {
-            CheckState.OK, CheckState.PENDING -> Block.UPDATE
-            CheckState.FAILED ->
-                if (apkReady) Block.UPDATE // a downloaded APK can still be installed
-                else Block.NONE // failed check, no APK: don't block
-        }
+    fun gate(check: CheckState, offer: OfferKind, apkReady: Boolean): Block = when {
+        offer == OfferKind.BELOW_MIN -> Block.MANUAL // below the minimum: manual update only
+        // after a failed check, a downloaded APK can still be installed
+        offer == OfferKind.MANDATORY && (check != CheckState.FAILED || apkReady) -> Block.UPDATE
         else -> Block.NONE
     }
 
